The confirmation card for sharing a hairstyle with a friend renders the item's HTML content directly into the small text area. Inline pictures show up as meaningless placeholder boxes, and paragraph markup leaves empty lines between and after the text, pushing the real words out of place. The card should show just the readable text: no picture placeholders, no blank space at either end, and no run of blank space longer than a single line break or space. Bold, links and similar formatting must survive. What is actually sent, including the detail link, must stay exactly as it is today.

The preview sets its content text with a bare call to Html.fromHtml on hairShareContent. That call is right in one respect, since tags turn into formatting instead of appearing as raw text, but its result goes to the text view without any further treatment. Whatever the platform parser produces is what the user sees on the card, including things that only make sense on a full page.

Two habits of the parser cause the trouble. When it meets an img tag and has been given no image getter, it inserts an object replacement character and covers it with an ImageSpan holding a generic placeholder drawable. When it meets a paragraph, it pads the text to two newlines, and it does so after the last paragraph as well. A hairstyle description is probably written with pictures and paragraphs, so both habits are likely to show.

Take the content `<p>Short bob</p><img src="a.jpg"><p>Easy care</p>`. Under the present lines the text view receives "Short bob", two newlines, the placeholder character, two more newlines, "Easy care" and two trailing newlines. The reader gets a box in the middle and empty lines around and below it. With the new lines the same input becomes "Short bob", one newline, "Easy care", and nothing else.

Plain content must come through untouched. "Soft layers" has no image, and its only blank run is a single space, so the collapsing step keeps that character and deletes nothing, and there is nothing to trim. The card shows "Soft layers" exactly as it does now. Something like `<p><b>Soft</b> layers</p>` loses only its trailing newlines and keeps the bold span.

The simplest alternative would be to call toString on the parsed result and clean it up with a regular expression. I reject that because it throws away every span, and the existing comment states that tags are meant to render as formatting. Working on a SpannableStringBuilder built from the parsed text lets me delete characters while the bold and link spans move along with their words. Supplying an image getter is the other obvious route, but it would mean loading pictures into a tiny text area that already sits beside the item's icon, and an empty drawable would still leave its character behind.

Images go first, because removing one can join two blank runs into one. In the example, the two newlines before the picture and the two after it become a run of four once the placeholder is gone. Had I collapsed before removing images, a doubled line break would be left exactly where the picture used to be. I look the spans up by ImageSpan rather than searching for the replacement character, so only what the parser really marked as an image is removed.

For the collapsing step I only delete, never insert. Each run keeps its last newline, or its last character if it has no newline, and everything else in it goes. Keeping the last newline instead of the first matters for block quotes: the builder ties a paragraph span to line starts, and deleting text right up to the start of such a span makes it jump to a later paragraph. Leaving the newline directly in front of the quoted text avoids that. Walking from the end towards the start also means a deletion never disturbs positions I have still to visit.

The same concern decides how the ends are trimmed. Deleting leading blanks from the builder could end exactly where a quote begins, so I take a subSequence instead, which copies the spans and clips them to the kept range. After collapsing there is at most one blank character on either end, but the loops do not depend on that and would cope with more.

What counts as blank needs some care. Character.isWhitespace returns false for a non-breaking space, yet `<p>&nbsp;</p>` is a common way for editors to write an empty paragraph. Checking Character.isSpaceChar as well covers it, so `<p>&nbsp;</p><p>Curls</p>` previews as just "Curls". The price is that deliberate padding made of several non-breaking spaces shrinks to one, which I accept on a small card. A single non-breaking space between two words stays as it is.

If the content is nothing but a picture, the tidied text is empty and the text view is set to an empty string. That is better than a lone placeholder box, and the title and icon are set separately, so they still identify the item. Null content keeps its present treatment: the check stays in place, the text is not set, and the layout default remains. The title is not parsed as HTML today, and I leave that alone too.

The risk to avoid is letting the tidied text leak into what is sent. The fields are shared by preview and payload, and getInternalHairStyleDetailUrl takes hairShareContent as an argument, so storing a cleaned string back into the field would change the detail URL. The cleaned text therefore exists only as a value handed to the text view, and the field is never reassigned. Both share entry points construct this command from the item's own values and need no change. The comments on the constructor, on the payload and at the top of the class should say plainly that only the card is tidied, because the current wording leaves room to think the two texts are identical.

A test should pin the picture-between-paragraphs example, the non-breaking empty paragraph, and content made only of an image. It should check that a bold span still covers its word after blank lines before it are removed, and that a quote following another paragraph still covers the quoted text. Finally, it should build the share data from content containing an image and confirm that the original markup is still what goes into it, since that is the promise a later cleanup could most easily break.

@@ -4,13 +4,16 @@
  * does it pass getShareData's TalkShareData to the inherited shareFriendAndJumpToTalk. Group
  * sharing goes straight to the base class. The four fields are set once in the constructor and
  * read by both the preview and the payload, so the card and the sent message describe the same
- * item.
+ * item. The card shows a tidied form of the content, without inline images or surplus blank
+ * space; the message always carries the content exactly as it was given.
  */
 package com.obrabex.apps.guimiquan.mine.friend.command;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 
     /**
      * Argument order is id, title, content, icon. Some other share commands put the icon second,
-     * so check call sites when changing either.
+     * so check call sites when changing either. The content may hold HTML; it is kept as given
+     * and only tidied for the preview card.
      */
     public SendHairStyleCommand(String hairId, String hairShareTitle,
             String hairShareContent, String hairIcon) {
@@ -81,10 +85,11 @@
         TextView contentText = (TextView) contentView.findViewById(R.id.share_item_around_content_text);
 
         titleText.setText(hairShareTitle);
-        // The content is parsed as HTML, so tags render as formatting rather than raw text. A null
-        // content leaves the text view with its layout default.
+        // The content is parsed as HTML, so tags render as formatting rather than raw text, and
+        // then tidied to fit the small card. A null content leaves the text view with its layout
+        // default.
         if (hairShareContent != null) {
-            contentText.setText(Html.fromHtml(hairShareContent));
+            contentText.setText(getPreviewContent(hairShareContent));
         }
         // Without an icon the image view keeps whatever the layout gives it; no load is started.
         if(hairIcon != null)
@@ -94,6 +99,69 @@
 
     }
     
+    /**
+     * Parses the HTML content and reduces it to its readable text. Formatting such as bold and
+     * links is kept. Images go first, because removing one can join two blank runs.
+     */
+    private CharSequence getPreviewContent(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        removeImages(text);
+        collapseBlankRuns(text);
+        return trimBlankEnds(text);
+    }
+
+    // Without an image getter, Html.fromHtml puts a placeholder drawable where each image was.
+    private void removeImages(SpannableStringBuilder text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+            text.removeSpan(image);
+        }
+    }
+
+    // Leaves one character of every blank run: its last line break, or its last character if it
+    // has none. Keeping the last line break leaves paragraph spans that start after it in place.
+    private void collapseBlankRuns(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            if (!isBlank(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+            }
+            int keep = end - 1;
+            while (keep > start && text.charAt(keep) != '\n') {
+                keep--;
+            }
+            if (text.charAt(keep) != '\n') {
+                keep = end - 1;
+            }
+            text.delete(keep + 1, end);
+            text.delete(start, keep);
+            end = start;
+        }
+    }
+
+    private CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showImage(Context context, ImageView image, String url) {
 
         BitmapLoader.execute(url, image, "type_rect");
@@ -103,7 +171,8 @@
     protected TalkShareData getShareData() {
       
         // The link is built from both hairId and hairShareContent, so changing the content string
-        // also changes the generated detail URL.
+        // also changes the generated detail URL. For that reason the content is used here as it
+        // was given, never in the tidied form of the preview card.
         TalkShareData shareData = TalkShareData.create(
                 ActivityURIJumper.getInternalHairStyleDetailUrl(hairId, hairShareContent), 
                 hairIcon,
